Two tests in the learning lab suite each spell out the same search for the visible "Mark as Completed" label among the pager's cards, and only one explains why the filter is needed. Keep that rule in a single place, so the tests cannot drift apart, with every check unchanged.

Both chapter-completion tests declare a local `completion()` that goes through the children of `page.vpTipsDetail`, finds `R.id.tvMarkedCompleted` in each and keeps the labels whose visibility is `View.VISIBLE`. The two bodies are identical. The reason for the filter, that the pager also holds the cards beside the current one, is written only above the first. If the card layout or the pager changes, both copies have to be corrected, and someone reading the offline test has no hint why a plain lookup would not do.

I move the search and its comment into one private function of the test class, which takes the pager and returns the visible labels. Its parameter is a `ViewGroup`, because the search only needs `childCount` and `getChildAt`. That avoids tying the helper to a particular pager or binding class, at the cost of one import. Each test keeps a one-line local `completion()` that passes its own `page.vpTipsDetail`, so the assertions and taps that call it read as they do now.

The local function must stay a function and not become a `val`. The label's text and visibility can change after a tap, and the pager may rebuild its cards, so each call has to search the children afresh. A list captured once could hold stale views.

Take a pager on card 3 of 3 that holds cards 2 and 3, with the label hidden on card 2 and visible on card 3. The present code returns a list with card 3's label only, and the shared function returns the same list, so `single()` still finds exactly one view to tap. With no children, both versions return an empty list and `single()` throws. No new test is needed: the check for exactly one "Mark as Completed" label already pins the filter down, and the offline test exercises the same search through its tap.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.R
@@ -94,10 +95,7 @@
         // Two taps from card 1 of 3 reach the last card, the only one whose completion label is
         // visible.
         assertEquals("3 / 3", page.tvCount.text.toString())
-        // The pager holds the cards beside the current one too; only the last card offers completion.
-        fun completion() = (0 until page.vpTipsDetail.childCount)
-            .map { page.vpTipsDetail.getChildAt(it).findViewById<TextView>(R.id.tvMarkedCompleted) }
-            .filter { it.visibility == View.VISIBLE }
+        fun completion() = visibleCompletionLabels(page.vpTipsDetail)
         assertEquals(listOf("Mark as Completed"), completion().map { it.text.toString() })
 
         completion().single().performClick()
@@ -116,9 +114,7 @@
         val page = chapter.binding!!
         page.ivNext.performClick()
         page.ivNext.performClick()
-        fun completion() = (0 until page.vpTipsDetail.childCount)
-            .map { page.vpTipsDetail.getChildAt(it).findViewById<TextView>(R.id.tvMarkedCompleted) }
-            .filter { it.visibility == View.VISIBLE }
+        fun completion() = visibleCompletionLabels(page.vpTipsDetail)
         // "Mark as Completed" tapped offline offers Retry; tapped once back online, it sends the completion.
         val connectivity = chapter.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
@@ -150,4 +146,10 @@
             shadowOf(chapter).nextStartedActivity.component!!.className)
         assertTrue(chapter.isFinishing)
     }
+
+    // The pager holds the cards beside the current one too; only the last card offers completion.
+    private fun visibleCompletionLabels(pager: ViewGroup): List<TextView> =
+        (0 until pager.childCount)
+            .map { pager.getChildAt(it).findViewById<TextView>(R.id.tvMarkedCompleted) }
+            .filter { it.visibility == View.VISIBLE }
 }
